Pressing the swap button can leave the converter half-swapped. If a currency code or title is missing, the click still fails, but only after the "from" flag, title and fields have already changed. A failed swap should leave both the screen and the model exactly as they were.

Today the listener reads the old "from" currency, flag and title first. Only `fromFlag` and `fromTitle` are checked with `Intrinsics.checkNotNull` before anything is touched. The other values are checked later, in the middle of the swap. `toCurrency` and `toTitle` are checked only after `fromIv` and `fromCountryTitle` have been updated, and `text` (the old `fromCurrency`) is checked only after `setFromCurrency`, `fromFlag` and `fromTitle` have been overwritten. So a missing value still throws, but it throws from an inconsistent state.

Take EUR→USD with `toCurrency` null. The from image gets the USD flag and the from title gets the USD title, and then the check on `toCurrency` throws. The screen now shows the target flag while the model still says EUR. With `toTitle` null instead, the from title view is cleared, `fromCurrency` becomes the target currency and `fromFlag` the target flag, and then it throws. With the fix, both cases throw before any view or field is touched.

The cause is purely ordering. I check every value the swap needs, namely `text`, `toCurrency`, `toFlag` and `toTitle`, right next to the existing checks on the saved "from" values, so all six are verified before the first mutation. By the time these checks run, `checkNotNull(num)` has already thrown if `viewModel` is null, so dereferencing `viewModel` there is safe. I keep throwing rather than silently returning, because that matches what the existing comment promises for a null `fromFlag` and keeps the failure visible.

Once the values are known to be non-null, the three separate null-guarded blocks that copy the "to" values into the from fields no longer need their own checks. I fold them into one guarded block, keeping the same order: `setFromCurrency`, then `fromFlag`, then `fromTitle`, still after the old values are saved. A test should cover a null `toCurrency`, a null `toTitle` and a null `fromCurrency` separately. In each case it should assert that the four views and all six fields are unchanged after the exception, and that a normal EUR→USD swap still ends as USD→EUR with `refresh` called.

@@ -71,6 +71,13 @@
                     // charSequence holds the old from title. It is later shown in toCountryTitle
                     // and stored as toTitle.
                     Intrinsics.checkNotNull(charSequence);
+                    // The old from currency and all "to" values are checked here too, so a
+                    // missing value stops the click before any view or field changes instead of
+                    // leaving a half-swapped screen.
+                    Intrinsics.checkNotNull(text);
+                    Intrinsics.checkNotNull(viewModel.toCurrency);
+                    Intrinsics.checkNotNull(viewModel.toFlag);
+                    Intrinsics.checkNotNull(viewModel.toTitle);
 
                     // Every view lookup goes through getView(); if it is null the cast yields null and
                     // the following call throws.
@@ -95,21 +102,11 @@
                     // further down.
                     textView.setText(viewModel == null ? null : viewModel.toTitle);
                     if (viewModel != null) {
-                        String toCurrency = viewModel.toCurrency;
-                        Intrinsics.checkNotNull(toCurrency);
                         // The from fields are overwritten only after their old values were saved
                         // in text, intValue and charSequence.
-                        viewModel.setFromCurrency(toCurrency);
-                    }
-                    if (viewModel != null) {
-                        Integer toFlag = viewModel.toFlag;
-                        Intrinsics.checkNotNull(toFlag);
-                        viewModel.fromFlag = toFlag;
-                    }
-                    if (viewModel != null) {
-                        String toTitle = viewModel.toTitle;
-                        Intrinsics.checkNotNull(toTitle);
-                        viewModel.fromTitle = toTitle;
+                        viewModel.setFromCurrency(viewModel.toCurrency);
+                        viewModel.fromFlag = viewModel.toFlag;
+                        viewModel.fromTitle = viewModel.toTitle;
                     }
                     // The to views get the saved old "from" values, not the model's fields, which
                     // now hold the swapped values.
